Every screen with a title bar gets a back arrow that always shows and always just closes the screen. Root screens that should not be left through the arrow cannot hide it. Screens that must confirm before leaving (an unsaved address form, say) cannot step in either, because the click calls finish directly. Screens should be able to choose whether the arrow shows when they open, show or hide it later, and decide what a click does. Screens that change nothing must keep today's behaviour: the arrow is visible and closes the screen.

At present the title bar set-up in onCreate does three things once getTitleBarId returns something other than 0. It looks up tv_title, shows the activity title in it and keeps the view for onTitleChanged. Then it looks up tv_back and gives it a click listener that calls finish(). The back view is not kept anywhere, and the listener is a fixed lambda. A subclass has no clean way to hide the arrow or to change what it does. The only workaround is to look up tv_back again in initData, override its listener, and hope the id never changes. That repeats this class's own job in each screen.

The need follows from the kinds of screens that extend this base. Some are entry or root screens where an arrow that closes the app is wrong. Others are forms or editors where leaving silently throws away input, and a confirmation or a route through onBackPressed would be better. In both cases the arrow is part of the title bar that this class builds, so the control belongs here too.

The option comes in three pieces that all serve the back arrow. First, there is a protected hook, showTitleBack, which returns true by default and decides the arrow's visibility when the screen opens. Second, there is a protected hook, onTitleBackClick, which calls finish() by default and which the click listener now calls instead of calling finish() itself. Third, there is a public setTitleBackVisible(boolean) for screens whose need changes while they are open, such as an editor that hides the arrow during a save. For the setter to work, the tv_back view has to be kept in a field, next to titleView. That also mirrors how onTitleChanged already reaches the kept title view later.

I considered a single constructor argument or a field that subclasses set, but the class already works through overridable methods. getTitleBarId, obtainPresenter and findViewById are all methods a subclass overrides, so two more hooks fit the existing style better than a mutable flag that would have to be set before super.onCreate. I also considered sending the click through onBackPressed by default. That would change behaviour for any screen that already overrides onBackPressed for other reasons, so the default stays finish(). The hook's comment points to onBackPressed as one thing an override can do.

Visibility uses View.GONE rather than INVISIBLE when the arrow is hidden, so that the title bar layout can close the gap where the arrow was. A GONE view does not receive clicks, so I set the listener once, in every case. If setTitleBackVisible(true) later brings the arrow back, it already works and the setter does not have to re-attach anything. View is already imported, so no new import is needed.

Take the usual case: a screen whose getTitleBarId returns a real title bar id and which overrides neither hook. Today tv_back ends up with default visibility and a click calls finish(). With the new lines, showTitleBack() returns true, so setVisibility(View.VISIBLE) is called, and the click calls onTitleBackClick(), which calls finish(). The visible result is the same. The one difference is an explicit VISIBLE. It would only matter if a layout had declared tv_back as hidden in XML, and such a layout would already have an arrow that could never be pressed.

Now take a screen that overrides showTitleBack to return false. Today it would show the arrow and close on click. With the new lines the arrow is GONE from the start and cannot be clicked. If the screen later calls setTitleBackVisible(true), the arrow appears and closes the screen as usual.

Screens whose getTitleBarId returns 0 never enter that block, so backView stays null. setTitleBackVisible checks for null and does nothing, which matches how onTitleChanged already skips titleView when there is no title bar. The hooks are never called for such screens, so overriding them is harmless.

Timing matters for the setter. The title bar is set up after setContentView and after the findViewById() hook, but before obtainPresenter and initData. A call from initData or later reaches the kept view. A call from inside the findViewById() hook comes too early: backView is still null, the call does nothing, and showTitleBack decides anyway. The setter's comment says it is meant for use after onCreate's set-up. A screen that wants the arrow hidden from the start should override showTitleBack rather than call the setter early.

The existing requirement stays: the title bar layout must contain tv_title and tv_back, or the lookups return null and the calls after them throw. The comment above the lookups still says this, and it remains true because backView.setVisibility is called straight after the lookup. I keep that failure as it is, since a missing id is a layout mistake that should show up at once, not be hidden. The header comment and the class Javadoc both describe the title bar, so I extend them to mention that the back arrow can be hidden and that its click can be overridden. Without that, readers of the base class would not learn about the hooks.

Existing subclasses keep compiling unchanged. Nothing is renamed or removed, the abstract methods are the same, and the new methods have defaults. The hook names are specific enough that a clash with existing subclass methods is unlikely, though that is worth a quick search before merging. The setter is public so that fragments or presenters holding the activity could also toggle the arrow. The hooks are protected because only the screen itself should decide them.

A test should pin down four things. A default screen with a title bar has a VISIBLE tv_back whose click finishes the activity. A screen overriding showTitleBack to false has tv_back GONE right after onCreate. setTitleBackVisible switches between VISIBLE and GONE after creation, and does nothing on a screen whose getTitleBarId returns 0. A screen overriding onTitleBackClick stays open when the arrow is clicked and runs its own code instead.

@@ -2,7 +2,8 @@
  * Gives every screen a fixed startup order and a matching teardown. The EventBus registration is
  * undone in onDestroy only if it is still in place, and the presenter from obtainPresenter is told
  * to destroy itself. The title bar's text view is kept, so later setTitle calls still reach it
- * through onTitleChanged.
+ * through onTitleChanged. The title bar's back arrow is kept as well, so a screen can hide it when
+ * it opens, show or hide it later, and decide what a click on it does.
  */
 package com.norbenex.basemodule;
 
@@ -25,7 +26,8 @@
 /**
  * Base of every screen: ARouter injection, layout from initView, the findViewById hook, the title
  * bar named by getTitleBarId (0: none), the presenter from obtainPresenter, then initData. Screens
- * with @Subscribe methods are registered on EventBus while alive.
+ * with @Subscribe methods are registered on EventBus while alive. The back arrow of the title bar
+ * shows unless showTitleBack returns false, and a click on it calls onTitleBackClick.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
@@ -34,6 +36,10 @@
     protected final String TAG = getClass().getSimpleName();
     protected P mPresenter;
     private TextView titleView;
+    /**
+     * The title bar's tv_back, kept so setTitleBackVisible can reach it; null without a title bar.
+     */
+    private View backView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,11 @@
             // and the calls after it throw.
             titleView = titleBar.findViewById(R.id.tv_title);
             titleView.setText(getTitle());
-            titleBar.findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+            backView = titleBar.findViewById(R.id.tv_back);
+            // A GONE view takes no clicks, so the listener is set in every case and the arrow works
+            // as soon as setTitleBackVisible brings it back.
+            backView.setVisibility(showTitleBack() ? View.VISIBLE : View.GONE);
+            backView.setOnClickListener(v -> onTitleBackClick());
         }
         mPresenter = obtainPresenter();
         if (hasSubscriber()) {
@@ -81,11 +91,38 @@
         }
     }
 
+    /**
+     * Shows or hides the back arrow of the title bar once onCreate has set it up, for example from
+     * initData or later. Does nothing when getTitleBarId returns 0. To hide the arrow from the
+     * start, override showTitleBack instead.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract int initView(@Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     public abstract int getTitleBarId();
+
+    /**
+     * Whether the back arrow of the title bar shows when the screen opens. True by default; root
+     * screens that should not be left through the arrow return false.
+     */
+    protected boolean showTitleBack() {
+        return true;
+    }
+
+    /**
+     * Called when the back arrow of the title bar is clicked. Finishes the screen by default;
+     * override to confirm first or to go through onBackPressed instead.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
 
     public void findViewById() {
     }
